The action lists open in fixed places and can end up off screen. The list from show() always goes above the button, so for a button near the top of the screen the list is pushed past the top edge and the user cannot reach its first items. Neither show() nor show2() keeps a list whose button sits near the right edge from running past the screen. Each list should stay on its usual side when it fits, open on the other side when that side has more room, and always stay inside the screen. Calling show again while the list is open should move it.

Right now show() reads the anchor's position on screen and measures the popup's content view. It then calls showAtLocation with the anchor's x and with the anchor's y minus the measured height. Nothing checks whether that y is negative or whether x plus the popup's width runs past the right edge. show2() simply calls showAsDropDown(anchor). The two methods therefore follow different placement logic, and show() has no notion of the screen at all. The editing screen opens its mixer, enhancement and effect lists with show() and its crop list with show2(). So a toolbar button placed high on the screen would open a list whose top half is lost.

Take a concrete case. The screen is 1080 by 1920. A button sits at (900, 40) and is 120 pixels tall. The popup measures 300 by 400. Today show() asks for the window at x 900 and y 40 − 400 = −360. Most of the list lies above the screen and its right part lies beyond x 1080. Under the new logic there are 40 pixels of room above and 1920 − 160 = 1760 below. The list needs 400, which does not fit above, and below has more room, so it opens at y 160. Horizontally the largest x that keeps 300 pixels on screen is 780, so x becomes 780.

The common case must not move. Say a button sits at (100, 1500) with the same popup. There are 1500 pixels above, which is enough, so the list stays above at y 1100 with x 100. That is exactly what show() gives today. The rule only changes anything when the preferred side is too small.

I want one placement routine that both entry points share, given the anchor and which side is preferred. show() prefers above and show2() prefers below. The routine flips to the other side only when the list does not fit on the preferred side and the other side has strictly more room. If neither side fits, the list goes to the larger side and is then clamped vertically so that at least its top stays on screen. Clamping may let the list overlap the button. I think that is better than hiding items past the edge.

For show2() I considered keeping showAsDropDown and passing only a horizontal offset. PopupWindow probably already flips a drop-down above the anchor when it runs out of room below. But that behaviour lives in the framework and has varied between releases, and show() would still follow a different rule. Using showAtLocation for both gives one predictable rule that I can reason about from this class alone. The cost is that a drop-down follows its anchor when the content under it scrolls, while a window placed at a location does not. These lists are short-lived and close on any outside touch, so that loss seems acceptable. When nothing needs clamping, the below position equals the anchor's left edge and its bottom, which is where showAsDropDown put it.

For the screen bounds I use the display metrics from the content view's resources, widthPixels and heightPixels. That needs a DisplayMetrics import. The anchor's coordinates from getLocationOnScreen are in the same screen space, so comparing them is consistent. On some devices heightPixels probably leaves out the navigation bar. That only makes the check a little more cautious at the bottom, which is harmless. I add no margin from the edges. A button at x 0 therefore still opens its list at x 0, as today.

Clamping needs care when the popup is bigger than the screen. The upper bound, screen size minus popup size, then drops below zero. I clamp against the maximum first and the minimum second, so in that case the result is 0 and the start of the list stays visible. A small static helper keeps that order in one place and serves both axes.

Because show() can now recompute the position, calling it again while the list is already open should move it rather than do nothing. showAtLocation returns quietly when the window is already showing, so in that case I call update with the new x and y and pass −1 for the width and height to keep the current size. Dismissal, the click handling in addActionItem and both listener interfaces stay untouched, so the dismiss callbacks the callers register still fire as before.

The class comment says that show() puts the list above and show2() below. Once flipping and clamping exist that is only the preference, so I rewrite the comment. The method comments on show() and show2() need the same correction.

Tests should pin down a few things. An anchor near the top with show() opens below. An anchor near the bottom with show2() opens above. An anchor with ample room on both sides keeps its usual side and its unclamped x. An anchor near the right edge gets x equal to the screen width minus the popup width. A popup wider than the screen lands at x 0. A second show() while the list is open moves it instead of being ignored. Testing the clamp helper on its own also covers the case where the maximum is below the minimum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 /**
- * A popup list of ActionItems shown beside a button: show() puts it above the anchor, show2()
- * below it. Tapping an item reports its position and id and closes the popup unless the item is
- * sticky; every close is reported to the OnDismissListener.
+ * A popup list of ActionItems shown beside a button: show() prefers to put it above the anchor,
+ * show2() below it. When the list does not fit on the preferred side and the other side has more
+ * room, it opens on the other side; it is also shifted so that it stays inside the screen. Showing
+ * it again while it is open moves it. Tapping an item reports its position and id and closes the
+ * popup unless the item is sticky; every close is reported to the OnDismissListener.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -59,17 +62,41 @@
 		mDismissListener = listener;
 	}
 
-	/** Shows the list above the anchor. */
+	/** Shows the list above the anchor, or below it when it does not fit above and there is more room below. */
 	public void show(View anchor) {
+		showBeside(anchor, true);
+	}
+
+	/** Shows the list below the anchor, or above it when it does not fit below and there is more room above. */
+	public void show2(View anchor) {
+		showBeside(anchor, false);
+	}
+
+	void showBeside(View anchor, boolean preferAbove) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mRootView.getMeasuredHeight());
-	}
+		int popupWidth = mRootView.getMeasuredWidth();
+		int popupHeight = mRootView.getMeasuredHeight();
+		DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
 
-	/** Shows the list below the anchor. */
-	public void show2(View anchor) {
-		mWindow.showAsDropDown(anchor);
+		int anchorBottom = location[1] + anchor.getHeight();
+		int roomAbove = location[1];
+		int roomBelow = metrics.heightPixels - anchorBottom;
+		boolean above = preferAbove;
+		if (above && popupHeight > roomAbove && roomBelow > roomAbove)
+			above = false;
+		else if (!above && popupHeight > roomBelow && roomAbove > roomBelow)
+			above = true;
+
+		int x = clamp(location[0], 0, metrics.widthPixels - popupWidth);
+		int y = above ? location[1] - popupHeight : anchorBottom;
+		y = clamp(y, 0, metrics.heightPixels - popupHeight);
+
+		if (mWindow.isShowing())
+			mWindow.update(x, y, -1, -1);
+		else
+			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
@@ -82,6 +109,15 @@
 			mDismissListener.onDismiss();
 	}
 
+	/** Limits value to [min, max]; when max is below min, min wins so the start stays visible. */
+	static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
